On the membership payment screen, back always asks whether to abort the payment, even when the payment session has already given its result and that result is on its way to our server. A question that is already open also stays up when the result arrives. Customers can then "abort" a payment that is already decided. Please make the question appear only while there is something to abort: it should close when a result arrives, and back should ask the customer to wait until the server has answered. It should also never appear twice or outlive the screen.

The back handler has no notion of where the payment stands. onBackPressed passes the press to hyperServiceHolder and then builds a Dialog every time; its own comment says that the question is shown whatever the session does with the press. Nothing in that path asks whether the session has already delivered a result.

The result arrives through updatePaymentStatus, which PaymentEventHandler calls with the activity. It starts a request that is enqueued, so it returns long before the server answers. Between that call and onResponse or onFailure, the payment is decided and only the report is outstanding. Throughout this window the activity still answers back with a question about a payment under way.

The reverse order is just as wrong. If the customer opens the question first and the result comes in afterwards, the dialog stays, because the activity's only reference to it is the local variable dialog in onBackPressed. updatePaymentStatus has no way to reach it. The dialog is not cancelable either, so it remains until one of its two buttons is pressed, and one of them offers an abort that no longer means anything.

The root cause is therefore missing state, not a wrong condition. The activity needs to know two things: whether a status report is still unanswered, and which question dialog is currently open. Both belong to the activity instance, because updatePaymentStatus receives that instance and onBackPressed runs on it. I can keep both private, since a companion object may access private members of its enclosing class, also from the Callback object inside it.

For the first piece of state I prefer a counter to a Boolean. Nothing in updatePaymentStatus prevents a second call while the first request is still open, and I do not want to start suppressing reports here. With a Boolean, the first answer would clear the flag although a second report is still unanswered. With pendingStatusReports, two calls take the value to 2, the first answer takes it to 1, and back keeps asking the customer to wait until the value is 0.

Every increment needs exactly one matching decrement. I place beginStatusReport ahead of the try, so that it has always run by the time the catch can be reached. onResponse and onFailure each call endStatusReport, and so does the catch, because a request that could not be built or enqueued never receives an answer. Without that last call, such a failure would leave the counter at 1 and back would never offer a way out again.

Within the two callbacks, the count goes down before DortarixPaymentResultRunnable runs. I have not checked everything that runnable does, but it probably leads away from this screen when the payment succeeded. If it leaves the customer here after an unpaid outcome, back must ask its question again as it does now, so the screen should be out of the waiting state before the runnable starts. The value passed to it stays the same: status && response.isSuccessful for an HTTP reply, and false for a network failure.

In onBackPressed, the session still sees the press first, and the new check comes after that call on purpose. The session may react to the press by delivering a result straight away, which would probably reach updatePaymentStatus before hyperServiceHolder.onBackPressed() returns. A check placed before the call would read 0 and show a question that is already void. A check placed after it reads 1. If the result arrives a moment later instead, beginStatusReport closes the dialog that has just opened.

While a report is pending, swallowing the press silently would make the screen look frozen, so I show a short Toast: "Saving the payment result. Please wait." Letting the press close the activity would be worse, since the server's answer still has to be handed to the runnable with this activity. The waiting state ends when Retrofit delivers an answer or a failure, so its length depends on the timeouts of the client behind ApiUtils, and those are worth checking.

The kept reference also fixes a smaller defect. Each call of onBackPressed creates a new Dialog, so two quick taps on the back button, both delivered before the first dialog's window takes the input, stack two identical questions. Checking abortQuestion?.isShowing == true prevents that. If an earlier dialog was closed by one of its buttons, or show() failed, isShowing is false and the next press builds a new question as usual.

Taking a concrete case, suppose updatePaymentStatus has been called with status true, the server has not replied, and the customer presses back. Under the present lines the press goes to the session and then a non-cancelable dialog is built, although the payment is already decided. Under the new lines pendingStatusReports is 1, the Toast appears and no dialog is created. If the server then replies with code 200, the counter returns to 0 and the runnable receives true, as it would today.

In a second case the question is already open when updatePaymentStatus is called with status false. At present the dialog stays in front while the request runs, and also when onResponse hands the outcome on. With the new lines beginStatusReport raises the counter to 1 and dismisses the dialog at once, so no abort can be chosen any more. Calling dismiss() on a dialog that is already closed does nothing, so it does not matter if a button was pressed just before.

An open question must also not outlive its activity, for instance when the system recreates the screen. onDestroy therefore closes it through the same dismissAbortQuestion helper, which avoids a leaked window. I am not cancelling the request there, because the server should still learn the result of the payment. The signature of updatePaymentStatus stays as it is, so PaymentEventHandler needs no change.

A test should pin down the sequence rather than single methods. With a pending call, back must create no dialog; after onResponse, after onFailure, and after an exception while the request is being built, back must ask the question again. Two overlapping reports should keep the screen waiting until the second one is answered. Further cases should check that an open question closes when a result arrives and when the activity is destroyed, and that two immediate back presses leave only one dialog.

@@ -5,13 +5,16 @@
  * updatePaymentStatus is the reporting path: it fills a PaymentStatusUpdateInput from the
  * activity's ids, posts it with the stored USERTOKEN, keeps any renewed token from the reply's
  * authorization header, and runs DortarixPaymentResultRunnable kind 1 with the combined outcome.
- * Back goes to the session first and then to a non-cancelable question dialog.
+ * Back goes to the session first. While the payment is undecided it then leads to a non-cancelable
+ * question dialog; once a result is on its way to the server, back only asks the customer to wait.
+ * A question that is still open closes when a result arrives or the activity is destroyed.
  */
 package com.belnerix.customer.activity.dortarix
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.belnerix.customer.R
@@ -47,12 +50,25 @@
      * in every status update.
      */
     var membershipId: Int = 0
+    /**
+     * How many status reports updatePaymentStatus has started that are not answered yet. Above 0
+     * the session has already given its result, so there is no payment left to abort.
+     */
+    private var pendingStatusReports: Int = 0
+    /**
+     * The question dialog of the latest back press, or null when there is none. It is kept so that
+     * it can be closed when a result arrives or the activity is destroyed.
+     */
+    private var abortQuestion: Dialog? = null
 
     companion object {
         const val NO_ID = 0
 
         @JvmStatic
         fun updatePaymentStatus(activity: DortaRixMembershipActivity, appointmentId: Int?, status: Boolean, message: String?) {
+            // The payment is decided from here on. This stands before the try, so each of the
+            // three ways out below (reply, network failure, exception) has one report to end.
+            activity.beginStatusReport()
             // Any exception while building or enqueuing the request lands in the catch below: no
             // report is sent and the loading layout hides.
             try {
@@ -77,6 +93,9 @@
                             // so later calls use the renewed token; a missing header leaves the
                             // old token in place.
                             if (token != null && token != "") activity.preferences!!.setStr("USERTOKEN", token)
+                            // Ended before the outcome is handled, so that back works as usual if
+                            // the customer stays on this screen.
+                            activity.endStatusReport()
                             // The payment counts as paid only when the SDK reported success and
                             // the HTTP code is 2xx. For example, status true with a 500 reply is
                             // passed as false.
@@ -84,12 +103,16 @@
                         }
 
                         override fun onFailure(call: Call<PaymentStatusUpdateOutput>, t: Throwable) {
+                            activity.endStatusReport()
                             // A network failure is passed on as unpaid, whatever the SDK reported.
                             androidx.media3.exoplayer.audio.DortarixPaymentResultRunnable(false, activity, 1).run()
                         }
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No answer will come for a request that was never sent, so the report ends here
+                // and back can offer the way out again.
+                activity.endStatusReport()
                 // Hides the loader so the screen does not stay on a spinner when the request could
                 // not be made.
                 activity.activityDortarixCheckoutScreenBinding.rootLayout.visibility = View.GONE
@@ -141,11 +164,51 @@
         hyperServiceHolder!!.setCallback(PaymentEventHandler(this, 1))
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissAbortQuestion()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks one status report as under way. The session has given its result, so a question about
+     * aborting the payment that is still open is void and closes.
+     */
+    private fun beginStatusReport() {
+        pendingStatusReports++
+        dismissAbortQuestion()
+    }
+
+    /** Marks one status report as answered, failed or never sent. */
+    private fun endStatusReport() {
+        pendingStatusReports--
+    }
+
+    /** Closes the question dialog if it is open; a dialog that is already closed is left alone. */
+    private fun dismissAbortQuestion() {
+        abortQuestion?.dismiss()
+        abortQuestion = null
+    }
+
     override fun onBackPressed() {
-        // The session sees the back press first; the question dialog is shown whatever the session
-        // does with it.
+        // The session sees the back press first. It may answer with a result at once, so the
+        // pending reports are looked at only after this call.
         hyperServiceHolder?.onBackPressed()
+        if (pendingStatusReports > 0) {
+            // The payment is decided and only the server's answer is missing: nothing to abort.
+            Toast.makeText(this, "Saving the payment result. Please wait.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A second quick press can arrive before the first dialog takes the input; one question
+        // is enough.
+        if (abortQuestion?.isShowing == true) return
+        showAbortQuestion()
+    }
+
+    /** Asks whether to abort the payment or to go on with it. */
+    private fun showAbortQuestion() {
         val dialog = Dialog(this)
+        abortQuestion = dialog
         ch.qos.logback.core.subst.c.c(-1, -2, dialog,
             ch.qos.logback.core.subst.c.b(0, R.layout.dialog_ques_screen, dialog, dialog.window))!!.windowAnimations = R.style.BottomSheetDialogAnimation
         // Not cancelable, so the dialog closes only through one of its two buttons.
